On the deferred history screen, the initial request, a reload and a month selection each start their own load, and nothing stops an earlier one. If someone picks March and then April, and March's response arrives last, March's statement is the last one delivered.

Screens should be able to opt in, when creating the view model, to having only the most recently started load deliver a month. In that mode, a reload made while a chosen month is still loading should repeat that month, not an older one. Screens that don't opt in must behave exactly as today.

Three inputs can start a load here: initRequest, reload and monthSelected. Each one calls loadMonth inside its own flatMap. Since flatMap keeps every inner observable alive, two loads that overlap both run to the end, and each delivers its MonthData when its fetch completes. The order of the results is therefore the order of the responses, not the order of the user's actions.

Take a user who selects 2024-03 and then 2024-04, where the April response comes back first. The present lines emit LoadingState, LoadingState, MonthData(2024-04) and finally MonthData(2024-03). The reducer probably takes the last MonthData as what to show, so the user ends up on March after asking for April. With the new mode on, the sequence is LoadingState, LoadingState, MonthData(2024-04), and the March load ends without delivering its month.

The obvious small step is to replace flatMap with switchMap on monthSelected. That only cancels a selection with another selection, because switchMap knows nothing about the other two streams. A slow initial load could still land on top of a month picked afterwards. I could merge all three streams into one and switch on that, but it would restructure the streams for every screen, including those that want today's behaviour.

Instead I keep the three flatMap calls and put a private function, startLoad, between them and loadMonth. In the new mode it first signals on a PublishSubject called loadStarted, and every load it returns carries takeUntil on that same subject. Starting a load from any input therefore ends whichever load is in flight. Without the mode, startLoad simply returns loadMonth(yearMonth), so the streams are what they are now. The signal must go out before the new load is subscribed, otherwise a load would end itself. That holds because flatMap subscribes only after startLoad has returned.

Reload needs extra care. It takes its month from state.requestedYearMonth, and that value probably changes only when MonthData arrives, since LoadingState.instance carries no month. Suppose the state holds 2024-02, the user selects 2024-03 and then reloads before the response. Today this starts a February load next to the March one. If I only added cancellation, the reload would kill the March load and bring back February, which is worse than the race it replaces.

So I also record the month of the load in flight in pendingMonth, and reload uses pendingMonth ?: it.requestedYearMonth. In the example above, the reload then asks for 2024-03 again. The argument is evaluated before startLoad sends its signal, so the pending month is still there when it is read. Once the load has finished, pendingMonth is null and reload goes back to the month in the state. Without the mode it is never written, so the fallback always applies.

The order of the operators matters. I place doOnSubscribe and doFinally above takeUntil, so that ending the old load disposes that part of the chain and clears pendingMonth before the new load records its own month. With doFinally below takeUntil, a load started from within the old one's emission could have its month cleared by the late completion of the old one. This reasoning assumes that inputs and results arrive on one thread, probably the main thread, and that should be checked against the repository.

Some cases remain deliberately simple. An initial request with no month records null, so a reload during it falls back to the state's month as it does today. An initial request that passes the isSuccess filter counts as the newest load and replaces a pending selection. Dismissing the selector and the reset event do not cancel anything, because they map to fixed items and start no load.

The option is a trailing constructor parameter, latestLoadOnly, on both the view model and its Factory, with false as its default. PaymentHistoryFragment builds the factory with only the owner and the inputs, so that call still compiles and gets the present behaviour. The comment on loadMonth says that selecting a month yields LoadingState followed by MonthData, so it needs a sentence on a load that is ended early. The comment above reload also has to mention the month being loaded.

Tests can use a fake data source that returns one SingleSubject per month, if the repository's return type allows it. With the mode on, they should complete April before March and expect no March item, repeat that with a slow initial request followed by a selection, and check that a reload during a pending March fetches March. A reload after completion should fetch the month in the state. With the mode off, one test should pin that both overlapping results are still delivered, in response order.

@@ -21,12 +21,14 @@
 import com.fenrivex.feature.deferred.data.PostpayRepository
 import androidx.savedstate.SavedStateRegistryOwner
 import app.easypay.EasyPayLog
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 internal class DeferredHistoryViewModel(
     inputs: DeferredHistoryTopInputs,
     private val dataSource: EasyPayRepository,
     savedStateHandle: SavedStateHandle,
-    logger: RemoteLogger
+    logger: RemoteLogger,
+    private val latestLoadOnly: Boolean = false
 ) : StoreViewModel<DeferredHistoryTopState, StatementItem>(
     DeferredHistoryTopState(),
     HistoryReducer(),
@@ -36,18 +38,35 @@
     /**
      * Returns a DeferredHistoryViewModel for any requested class through an unchecked cast. By
      * default it uses PostpayRepository as the data source and FenrivexRemoteLogger for logging.
+     *
+     * With latestLoadOnly set, starting a load ends the one still in flight, so only the most
+     * recently started load delivers a month. By default overlapping loads all deliver theirs, in
+     * the order in which the fetches complete.
      */
     class Factory(
         owner: SavedStateRegistryOwner,
         private val inputs: DeferredHistoryTopInputs,
         private val dataSource: EasyPayRepository = PostpayRepository(),
-        private val logger: RemoteLogger = FenrivexRemoteLogger
+        private val logger: RemoteLogger = FenrivexRemoteLogger,
+        private val latestLoadOnly: Boolean = false
     ) : AbstractSavedStateViewModelFactory(owner, null) {
         @Suppress("UNCHECKED_CAST")
         override fun <VM : ViewModel> create(key: String, modelClass: Class<VM>, handle: SavedStateHandle): VM {
-            return DeferredHistoryViewModel(inputs, dataSource, handle, logger) as VM
+            return DeferredHistoryViewModel(inputs, dataSource, handle, logger, latestLoadOnly) as VM
         }
     }
+
+    /**
+     * Signals that a new load is starting, which ends the load in flight. Only used when
+     * latestLoadOnly is set.
+     */
+    private val loadStarted = PublishSubject.create<Unit>()
+
+    /**
+     * Month of the load in flight, or null when nothing is loading or the load names no month.
+     * It is only recorded when latestLoadOnly is set and stays null otherwise.
+     */
+    private var pendingMonth: YearMonth? = null
 
     /**
      * Every observable in this set is merged with the log events. For each one, combineLogActions
@@ -59,15 +78,15 @@
                 inputs.initRequest().value.withLatestFrom(state) { initRequest, state -> initRequest to state }
                     .filter { it.second.data.isSuccess.not() }
                     .flatMap { (initRequest, _) ->
-                        loadMonth((initRequest as? InitRequest.MonthRequest)?.yearMonth)
+                        startLoad((initRequest as? InitRequest.MonthRequest)?.yearMonth)
                     },
-                // 現在の要求月を読み込み直す
+                // 読み込み中の月が記録されていればその月を、なければ現在の要求月を読み込み直す
                 inputs.reload().value.withLatestFrom(state) { _, reducer -> reducer }
-                    .flatMap { loadMonth(it.requestedYearMonth) },
+                    .flatMap { startLoad(pendingMonth ?: it.requestedYearMonth) },
                 inputs.monthSelected().value.flatMap {
                     // The selected value is cast to YearMonth, so a value of any other type throws
                     // ClassCastException.
-                    loadMonth(it as YearMonth)
+                    startLoad(it as YearMonth)
                 },
                 inputs.selectorDismissed().value.map { ErrorState.instance },
                 inputs.resetEvent().value.map { NoneState.instance },
@@ -80,7 +99,8 @@
     /**
      * Emits LoadingState first and then MonthData paired with the same yearMonth. For example,
      * selecting a month yields LoadingState followed by MonthData(month, result). A null month is
-     * passed unchanged to fetchMonthlyStatement.
+     * passed unchanged to fetchMonthlyStatement. When latestLoadOnly is set, a load that startLoad
+     * replaces before its fetch completes emits no MonthData.
      */
     fun loadMonth(yearMonth: YearMonth?) =
         dataSource
@@ -88,4 +108,21 @@
             .map<StatementItem> { MonthData(yearMonth, it) }
             .toObservable()
             .startWithItem(LoadingState.instance)
+
+    /**
+     * Starts loadMonth on behalf of a load input. When latestLoadOnly is set, this first ends the
+     * load in flight, whichever input started it, and then records the new month as pending.
+     */
+    private fun startLoad(yearMonth: YearMonth?) =
+        if (latestLoadOnly) {
+            loadStarted.onNext(Unit)
+            // doFinally stays above takeUntil, so that ending a load clears its pending month
+            // before the next load records its own.
+            loadMonth(yearMonth)
+                .doOnSubscribe { pendingMonth = yearMonth }
+                .doFinally { pendingMonth = null }
+                .takeUntil(loadStarted)
+        } else {
+            loadMonth(yearMonth)
+        }
 }
